With several days selected in the year calendar, the delete entry of the absence menu looks only at the first day. If the absences lie on later days, it is greyed out, although the same absences count towards whether adding is allowed. If the first day has one, only that one goes. Deleting should cover every absence in the selected range, each once, after one confirmation. For several days, the question should say which selected days each absence falls on and warn that absences reaching beyond the selection are deleted completely. Single-day selections should behave as now.

The menu treats the selected range in two different ways. getAbwesenheitSumme walks from startDate to endDate and adds up the share of every absence it meets, and the class comment says that this total decides whether adding is allowed. Deletion, by contrast, asks person.getUrlaube(startDate) and nothing else, both when the entry is enabled and when it is clicked. The two halves of one menu therefore disagree about what the selection contains.

Take a selection from 3 to 5 June 2024 with one full-day absence on the 4th and nothing on the 3rd. The total comes to 1.0, so the menu knows that the range is occupied. Yet person.getUrlaube for the 3rd is empty, so itemDelete is disabled. The user sees a range that holds an absence and a delete entry that refuses it, and has to select again starting on exactly the right day.

The second case is quieter. Suppose the 3rd holds an absence named Krank and the 5th one named Urlaub. Today the list contains only Krank, the question names only Krank, and answering yes removes only Krank. Urlaub stays, and nothing tells the user that part of the selection was ignored. With the range-wide lookup both appear in the same question and both go on a yes.

The cause is simply the use of startDate as a stand-in for the range. I want one definition of the days in the selection, so I take the day stepping out of the sum and put it into getTageImBereich, which both the sum and the deletion use. The loop keeps its bounds: it starts at startDate, runs while getTime is at most that of endDate, and advances with addDay(1). The total is therefore built from the same days in the same order as before.

Just concatenating the lists of all days would be wrong. An absence that covers the 4th and the 5th probably comes back from getUrlaube on both days, and it must not be listed or removed twice. I collect into a LinkedHashMap keyed by Urlaub, with the days on which each was found as the value. The insertion order means that absences appear by the first selected day they touch, and within one day in the order getUrlaube gives.

That keying rests on Urlaub comparing equal when the same absence is fetched for two days. For a persistent data model object this is probably so, either through its own equals or because the same instance is handed out, but it is still worth checking. If it were not so, the absence would show up once per day in the question, which is exactly what a test on a two-day absence should catch.

The confirmation needs more than names once several days are involved. Two absences called Urlaub on different days would give two identical bullets, and the user could not tell what is about to disappear. So for a selection of more than one day, each name is followed by the selected days it falls on. In the first example, under a German default locale, the label becomes Urlaub (04.06.2024). An absence on the 4th and 5th reads Urlaub (04.06.2024 - 05.06.2024).

Those dates describe only the part inside the selection. removeUrlaubAndWorkflow is called on the absence itself with no date, so an absence that continues past the 5th probably goes as a whole, as one reaching past the start day would today. Printing a date span without saying so would mislead. I therefore add one sentence to the question for multi-day selections, saying that elements reaching beyond the selected range are deleted completely.

I considered shortening an absence to the part outside the selection instead. That would mean changing its dates and whatever workflow hangs on it, which is a different operation from the removal this entry performs. Nothing in the present delete action suggests that partial removal is supported, so I keep removal whole and make it explicit in the question.

The extra sentence has to stay out of the existing HTML string, because that string is a translation key that carries its own closing html tag. Altering it would probably lose existing translations. JOptionPane accepts an array as its message and stacks the elements, so I pass the question and the warning as two elements. The warning goes through dict.translate like the other texts, and a translation entry for it may still have to be supplied for other languages.

For a single selected day the result stays as it is. getTageImBereich has one element, so the labels are the bare names and the message is the plain question string. Two absences A and B still produce the list text <ul><li>A<li>B</ul>, because joining the names with the li tag gives the same characters as the present concatenation. The two branches with their separate dialogs and removal calls collapse into one dialog and one loop, with the same login person and the same argument 3.

A start that lies after the end needs care. The comment on the sum says such a range gives 0, and getTageImBereich returns an empty list for it, so that holds. Deletion today still works on the start day in that situation, since it never looks at endDate. To avoid taking that away, getAbwesenheitenImBereich falls back to startDate when the list of days is empty, and the question then keeps its undated form because there are not several days.

Enabling itemDelete now uses the same collection as the click, so the entry is offered exactly when there is something to delete. The click looks the absences up again instead of reusing the result from construction, as it does today, in case they changed while the menu was open. An empty result just returns, and jktm.update still runs afterwards in every case. According to the class comment, the time-account lock comes last and can switch off all three entries. It probably only needs the first day of a range, but that deserves a check now that later days are touched.

A test should fix a few points: with an absence only on the second of three days the delete entry is enabled; a two-day absence is listed and removed once; absences on the first and last day are both removed after one yes and neither after a no; and a one-day selection shows the question without dates or warning. A reversed range should still offer the start day's absences. The class comment also has to change, since it says that deletion depends on the start day.

@@ -2,7 +2,8 @@
  * Builds the absence context menu for a selected date range in a year calendar, with entries to
  * add absences (own only, or all) and to delete them. The constructor reads the range from the
  * table model once and totals the absence days in it. That total decides whether adding is
- * allowed. Deleting is offered when absences exist on the start day. Last comes the time-account
+ * allowed. Deleting is offered when absences exist on any day of the range, and it covers all of
+ * them after a single confirmation. Last comes the time-account
  * lock, which can switch off all three entries. The add entries open the AddAbwesenheitSonstiges
  * dialog, and the delete entry removes absences through their workflow and then refreshes the
  * model.
@@ -25,7 +26,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -118,48 +124,7 @@
 		itemDelete = new JMABMenuItem(launcherInterface, dict.translate("löschen"));
 		itemDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only absences on the range start day are considered, even when the range spans
-				// several days.
-				List<Urlaub> abwesenheiten = person.getUrlaube(startDate);
-				if(!abwesenheiten.isEmpty()) {
-					if(abwesenheiten.size() == 1) {
-						Urlaub abw = abwesenheiten.get(0);
-						
-						String urlaub = abw.getName();
-						
-						int result = JOptionPane.showConfirmDialog(moduleInterface.getFrame(),
-								String.format(dict.translate("<html>Möchten Sie das Abwesenheitselement <b>%1$s</b> löschen?</html>"), urlaub),
-								dict.translate("Hinweis"),
-								JOptionPane.YES_NO_OPTION);
-						if (result == JOptionPane.YES_OPTION) {
-							// The logged-in person is passed as the one removing the absence and
-							// its workflow.
-							abw.removeUrlaubAndWorkflow((Person)launcher.getLoginPerson(), 3);
-						}
-					}else {
-						// Several absences are listed as HTML bullet items inside the one
-						// confirmation message.
-						String urlaube = "<ul>";
-						
-						for(Urlaub urlaub:abwesenheiten) {
-							urlaube += "<li>" + urlaub.getName();
-						}
-						urlaube += "</ul>";
-					
-						String format = String.format(dict.translate("<html>Möchten Sie die Abwesenheitselemente <b>%1$s</b> löschen?</html>"), urlaube);
-						
-						int result = JOptionPane.showConfirmDialog(moduleInterface.getFrame(),
-								format,
-								dict.translate("Hinweis"),
-								JOptionPane.YES_NO_OPTION);
-						if (result == JOptionPane.YES_OPTION) {
-							for(Urlaub urlaub:abwesenheiten) {
-								urlaub.removeUrlaubAndWorkflow((Person)launcher.getLoginPerson(), 3);
-							}
-						}
-						
-					}
-				}
+				loescheAbwesenheitenImBereich();
 				// Runs whether anything was deleted or not, so the calendar is refreshed even
 				// after a refusal.
 				jktm.update();
@@ -186,8 +151,8 @@
 			itemAddNurEigene.setToolTipText(null);
 		}
 
-		// The delete entry is enabled only when the start day has at least one absence.
-		itemDelete.setEnabled(!person.getUrlaube(startDate).isEmpty());
+		// The delete entry is enabled only when the range has at least one absence.
+		itemDelete.setEnabled(!getAbwesenheitenImBereich().isEmpty());
 
 		super.add(itemAddAlle);
 		super.add(itemAddNurEigene);
@@ -210,6 +175,81 @@
 		}
 	}
 	
+	/** Asks once for all absences in the range and removes them, with their workflow, on a yes. */
+	private void loescheAbwesenheitenImBereich() {
+		Map<Urlaub, List<DateUtil>> abwesenheiten = getAbwesenheitenImBereich();
+		if(abwesenheiten.isEmpty()) {
+			return;
+		}
+
+		boolean mehrereTage = getTageImBereich().size() > 1;
+		List<String> namen = new ArrayList<>();
+		for(Map.Entry<Urlaub, List<DateUtil>> eintrag:abwesenheiten.entrySet()) {
+			String name = eintrag.getKey().getName();
+			namen.add(mehrereTage ? name + " (" + getZeitraum(eintrag.getValue()) + ")" : name);
+		}
+
+		String frage;
+		if(namen.size() == 1) {
+			frage = String.format(dict.translate("<html>Möchten Sie das Abwesenheitselement <b>%1$s</b> löschen?</html>"), namen.get(0));
+		}else {
+			// Several absences are listed as HTML bullet items inside the one question.
+			String liste = "<ul><li>" + String.join("<li>", namen) + "</ul>";
+			frage = String.format(dict.translate("<html>Möchten Sie die Abwesenheitselemente <b>%1$s</b> löschen?</html>"), liste);
+		}
+
+		Object nachricht = frage;
+		if(mehrereTage) {
+			// The dates shown cover only the selection, but an absence is always removed whole.
+			nachricht = new Object[] {frage, dict.translate("Elemente, die über den gewählten Bereich hinausgehen, werden vollständig gelöscht.")};
+		}
+
+		int result = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), nachricht,
+				dict.translate("Hinweis"), JOptionPane.YES_NO_OPTION);
+		if (result == JOptionPane.YES_OPTION) {
+			for(Urlaub urlaub:abwesenheiten.keySet()) {
+				// The logged-in person is passed as the one removing the absence and its workflow.
+				urlaub.removeUrlaubAndWorkflow((Person)launcher.getLoginPerson(), 3);
+			}
+		}
+	}
+
+	/** Maps each absence in the range, once, to the selected days on which it lies. */
+	private Map<Urlaub, List<DateUtil>> getAbwesenheitenImBereich() {
+		List<DateUtil> tage = getTageImBereich();
+		// With a start after the end, the absences of the start day can still be deleted.
+		if(tage.isEmpty()) {
+			tage.add(startDate);
+		}
+
+		Map<Urlaub, List<DateUtil>> abwesenheiten = new LinkedHashMap<>();
+		for(DateUtil tag:tage) {
+			for(Urlaub urlaub:person.getUrlaube(tag)) {
+				abwesenheiten.computeIfAbsent(urlaub, u -> new ArrayList<>()).add(tag);
+			}
+		}
+		return abwesenheiten;
+	}
+
+	/** Formats the first and last of the given days, or the one day if there is only one. */
+	private String getZeitraum(List<DateUtil> tage) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String ersterTag = format.format(new Date(tage.get(0).getTime()));
+		if(tage.size() == 1) {
+			return ersterTag;
+		}
+		return ersterTag + " - " + format.format(new Date(tage.get(tage.size() - 1).getTime()));
+	}
+
+	/** Lists the days from startDate up to and including endDate, none if the start is later. */
+	private List<DateUtil> getTageImBereich() {
+		List<DateUtil> tage = new ArrayList<>();
+		for(DateUtil tag = startDate;tag.getTime() <= endDate.getTime();tag = new DateUtil(tag.addDay(1))) {
+			tage.add(tag);
+		}
+		return tage;
+	}
+
 	/**
 	 * Steps one day at a time from startDate up to and including endDate, adding each absence's
 	 * day share for that date. Two days with half a day each give 1.0, and a start after the end
@@ -218,7 +258,7 @@
 	private double getAbwesenheitSumme() {
 		double urlaubSumme = 0.0;
 		
-			for(DateUtil tmpDate = startDate;tmpDate.getTime() <= endDate.getTime();tmpDate = new DateUtil(tmpDate.addDay(1))) {
+			for(DateUtil tmpDate:getTageImBereich()) {
 				List<Urlaub> urlaube = person.getUrlaube(tmpDate);
 				
 				for(Urlaub urlaub:urlaube) {
